The address screen tells the user nothing about how loading went. While the request is running, when it fails, and when the account has no addresses at all, the page is equally blank, so a network problem looks like an empty address book. A failed refresh over a filled list also passes in silence, leaving old rows that look current. The screen should say whether it is loading, empty or failed, let the user try again from the failed state, and mention a failed refresh while keeping the rows already shown.

The screen has one path that does anything visible, and that is a successful load. The success callback clears `addresses`, refills it when the data is not null, and calls `addressAdapter.notifyDataSetChanged()`. The `error` and `failure` callbacks have empty bodies. The comment above the clearing says so openly: they do nothing, so the previous contents stay on screen.

On first entry the previous contents are an empty list. The adapter is attached over that list and `getAddress()` runs straight after, so the user looks at a blank page until an answer comes. If the answer is an error or the network is down, the page stays blank for good. If the answer is a success without data, the page is blank too. These situations call for different actions from the user, yet they look identical, and the only way to retry is to leave and come back or to cause a `refresh_address` event.

Keeping the old rows when a refresh fails is sensible, and I want to preserve it. What is wrong there is the silence. The event probably fires after an address has been saved or removed elsewhere, so a failed reload at that moment leaves rows that no longer match the server, with no hint of it.

The simplest idea is a toast in both failure callbacks. That helps for a moment, but it fades and leaves the same blank page, with no retry and nothing to tell loading from empty. I keep the toast only for the case where rows are on screen, since there the list itself must remain and a passing remark is enough.

For the blank cases I want something that stays. An extra view in the layout would mean depending on how the layout around `rv_address` is built, and I would rather not tie this to it. The `RecyclerView` can carry the message itself: a small `StatusAdapter` with exactly one text row is attached whenever `addresses` is empty, and `addressAdapter` whenever it is not. Teaching `AddressAdapter` a second row type is the other option, but its click callbacks hand back positions that are used directly as indexes into `addresses`, and a row with no address behind it would undermine that.

The choice between the two adapters lives in one method, `showContent`, which takes the status text and an optional tap listener. `getAddress` calls it first with the loading text, the success callback calls it with the empty text, and `onLoadFailed` calls it with the failed text and a listener that loads again. Because the method looks at `addresses` itself, the callers need no conditions: during a reload over a filled list the loading call finds rows and leaves them in place. It also compares the attached adapter before setting it, because attaching the same one again would rebuild the rows for no reason. `initView` therefore no longer attaches an adapter itself, as the first `getAddress()` does that.

Take an account with no addresses on a working connection. Under the present lines, `addresses` has size 0 before and after the response, and the page shows nothing throughout. Under the new lines it shows "Loading…" and then "No addresses yet". Now take the same screen with no connection, assuming `failure` is what gets called. Today the empty callback runs and the page stays blank; afterwards it shows "Could not load addresses. Tap to retry", and a tap returns it to "Loading…" while a new request goes out. With two addresses already listed and a refresh that fails, both rows stay as they do today, and a short message says the list may be out of date.

The retry listener exists only in the failed state. In the loading and empty states the listener is null, so repeated taps cannot stack up requests while one is running. A bus event can still start a second load alongside the first, as it can now, and if both succeed with different answers the last to finish decides what is shown. Ordering overlapping loads is a separate matter and I leave it alone.

Late answers need some care. Today the callbacks never touch `rv_address`, only the list and its adapter, so an answer arriving after the user has left does no harm. The new method does touch the view, and the base class probably clears bound views when the activity is destroyed. So `showContent` returns early when the activity is finishing or destroyed, and the toast is skipped when it is finishing. The list is still refilled in that case, which is harmless. I also rely on `error` and `failure` arriving on the main thread. The success callback already updates an adapter directly, so the others probably do the same, but that should be checked in `RestClient`.

The status row asks for the full width and height of the list, with centred text and some padding. If the list happens to be sized to its content, the row shrinks to its text and the padding still leaves a reasonable tap target. The messages are constants at the top of the class. They would be better as string resources, and keeping them together makes that move easy later.

Nothing changes for callers. `MineFragment` opens the screen with type 0, and neither the extras nor the row click handling is involved here. The request and the way the response is parsed stay as they are. `addresses` is still mutated in place, so `addressAdapter` keeps a valid reference even while it is detached, and it shows the right rows once it is attached.

A test should pin down the adapter choice after each outcome: the status row while the first load runs, the empty text after a success with null data, the failed text after either failure callback, and the real list after a success with rows. It should also check that tapping the failed row sends one new request, that tapping the loading row sends none, that a failed reload leaves a filled list untouched, and that a callback after the activity is destroyed does not throw.

@@ -2,13 +2,19 @@
  * Lists the user's addresses and either returns a chosen one to the caller or opens the edit
  * screen for it, depending on the int extra "type". initView wires the adapter to the shared
  * addresses list and then loads it from the server. getAddress refills that same list in place and
- * notifies the adapter. A "refresh_address" bus event triggers another load.
+ * notifies the adapter. A "refresh_address" bus event triggers another load. While there are no
+ * addresses to list, a single status row says whether they are loading, missing or failed to load.
  */
 package cn.pribevia.main.mine.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,11 @@
 import java.util.Map;
 
 public class AddressManageActivity extends BaseTitleActivity {
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No addresses yet";
+    private static final String TEXT_FAILED = "Could not load addresses. Tap to retry";
+    private static final String TEXT_OUTDATED = "Refresh failed, the list may be out of date";
+
     private Activity activity;
     @BindView(R.id.rv_address)
     RecyclerView rv_address;
@@ -44,6 +55,10 @@
      * 1 means pick mode; any other value, including the default 0, means manage mode.
      */
     private int type;
+    /**
+     * Takes the place of addressAdapter while addresses is empty.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
 
     @Override
@@ -75,7 +90,7 @@
             }
         }, (view, position) -> AppUtils.startActivity(this, new Intent(activity, EditAddressActivity.class).putExtra("type", 1).
                 putExtra("address", addresses.get(position)), false));
-        rv_address.setAdapter(addressAdapter);
+        // getAddress also attaches the adapter, through showContent.
         getAddress();
         // The observer is tied to this activity's lifecycle, and the event's string payload is
         // ignored; any event just reloads.
@@ -86,20 +101,76 @@
 
 
     private void getAddress() {
+        // On a reload over a filled list this leaves the rows in place.
+        showContent(TEXT_LOADING, null);
         Map<String, Object> params = new HashMap<>();
         RestClient.builder().url("api/mall/Address/list").params(params).success(response -> {
             BaseListResponse<Address> addressesResponse = JSON.parseObject(response, new TypeReference<BaseListResponse<Address>>() {
             });
             // Clearing and re-adding keeps the adapter's reference valid, and null data leaves the
-            // list empty. The error and failure handlers do nothing, so the previous contents stay
-            // on screen.
+            // list empty. The error and failure handlers leave the list alone, so rows already
+            // loaded stay on screen.
             addresses.clear();
             if (addressesResponse.getData() != null) {
                 addresses.addAll(addressesResponse.getData());
             }
             addressAdapter.notifyDataSetChanged();
-        }).error((code, msg) -> {
-        }).failure(() -> {
-        }).build().get();
+            showContent(TEXT_EMPTY, null);
+        }).error((code, msg) -> onLoadFailed()).failure(() -> onLoadFailed()).build().get();
+    }
+
+    private void onLoadFailed() {
+        if (!addresses.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, TEXT_OUTDATED, Toast.LENGTH_SHORT).show();
+        }
+        showContent(TEXT_FAILED, v -> getAddress());
+    }
+
+    /**
+     * Shows the addresses if there are any, otherwise the status row with the given text.
+     */
+    private void showContent(String status, View.OnClickListener onTap) {
+        // An answer can arrive after the user has left and the views are gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusAdapter.setStatus(status, onTap);
+        RecyclerView.Adapter<?> wanted = addresses.isEmpty() ? statusAdapter : addressAdapter;
+        if (rv_address.getAdapter() != wanted) {
+            rv_address.setAdapter(wanted);
+        }
+    }
+
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String status;
+        private View.OnClickListener onTap;
+
+        void setStatus(String status, View.OnClickListener onTap) {
+            this.status = status;
+            this.onTap = onTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
